The duration helpers that turn labour-time text into minutes do not agree on what valid text is, and they accept nonsense. "02:75" is stored as 195 minutes, and "-2:30" becomes -90. A bare "8" gives 8 hours from the hour picker but 0 minutes in total. A stray space, as in " 2:30", silently becomes 0. Negative counts print as "-1:-30".

The time text should be read under one set of rules, and every helper should reject the same cases. Forms also need a way to tell an invalid entry from a genuine "00:00".

The time helpers are horaParaMinutos, pegaHora and pegaMinuto, and each one splits the text on ":" and calls Integer.parseInt on the pieces it needs. None of them checks the pieces, and each looks at a different subset of the parts. That is the root of the inconsistency. horaParaMinutos needs both parts, so a bare "8" throws ArrayIndexOutOfBoundsException and yields 0. pegaHora only reads partes[0], so for the same "8" it returns 8. The labour form reads the hour with pegaHora and stores the total with horaParaMinutos, so the value it recalculates and the value it saves can probably differ for the same field.

parseInt is lenient about signs and strict about spaces, and both hurt here. "-2:30" gives -2*60 + 30 = -90, a negative duration that gets stored. "+2:30" gives 150. " 2:30", a likely result of typing, fails on the leading space and yields 0, which looks exactly like a deliberate "00:00". The minutes are never range-checked: "02:75" gives 195, and pegaMinuto hands 75 to a minute picker. "1:2:3" gives 62 because the third part is ignored. Huge hour counts overflow the multiplication by 60 without any error.

minutosParaHora has the mirror-image problem. Its own comment admits that negative input does not give a valid clock string. For -90, horas is -1 and minutos is -30, so the output is "-1:-30".

I want a single private reader that decides once whether the text is a duration and returns both numbers. horaParaMinutos, pegaHora and pegaMinuto then become thin views over it. Any text that one of them rejects, all of them reject, and each returns 0 in that case, which keeps the existing fallback value. I considered patching each method with its own extra checks, but that keeps three copies of the rules that can drift apart again. Drift is exactly the bug.

The rules I settle on are these. Blank or null text is invalid. isCampoVazio already covers both, so the reader starts there. Surrounding spaces, and spaces around each part, are trimmed. A text without a colon is a bare hour count, so "8" means 8:00. This matches what pegaHora and pegaMinuto already return for it (8 and 0), and horaParaMinutos now agrees with 480 instead of 0. With a colon there must be exactly two parts, and both must be non-empty.

Empty parts need care. String.split without a limit drops trailing empty strings, so "2:" would split to just "2" and be read as two whole hours. I pass a limit of -1 so that "2:" keeps its empty second part and is rejected. In the same way, "2:30:" keeps its third part and fails the two-part check.

Each part must consist of digits only, checked character by character before parseInt. This is what removes signs. For the check I use Character.isDigit rather than a '0'..'9' range. parseInt already accepts any Unicode decimal digit, and minutosParaHora formats with String.format under the default locale, which in some locales probably prints non-ASCII digits. An ASCII-only check would reject text the program itself produced. The minutes part may have one or two digits and must lie between 0 and 59. Today "2:5" gives 125, and I keep accepting it. Rejecting single-digit minutes would turn a harmless shorthand into a silent 0.

For the hours, there is no digit limit. A run of digits too long for an int makes parseInt throw, and the digit reader turns that into -1. The reader then computes hours*60 + minutes as a long and rejects the text if the total exceeds Integer.MAX_VALUE. I first thought of a fixed maximum hour constant, but (Integer.MAX_VALUE - 59) / 60 is one hour below Integer.MAX_VALUE / 60. minutosParaHora(Integer.MAX_VALUE) prints "35791394:07", and that would not read back. The long comparison accepts exactly the totals that fit, so anything minutosParaHora prints from a non-negative int parses back to the same int.

For minutosParaHora I clamp negative input to 0, so it prints "00:00". After the new rules, no text the readers accept can produce a negative count. Printing "-01:30" would create text that does not read back. A negative value can only come from data saved before this change, for example from a user who typed "-2:30". If such a record is opened and saved again it becomes 0. I accept that, because a negative labour time is meaningless anyway. The rest of the method is untouched. Its comment about hours not wrapping at 24 and growing past two digits stays true.

Because 0 is still the fallback, a caller cannot tell "00:00" from garbage. I add a public check that simply reports whether the shared reader accepts the text. Forms can then warn instead of saving 0 minutes. Nothing existing has to call it, and every current call keeps compiling with the same signatures and return types. The numeric helpers for money and weights, the date helpers and everything else in the class stay as they are.

Some concrete values make the difference clear. For "02:75", horaParaMinutos returns 195 today, pegaHora returns 2 and pegaMinuto returns 75. Afterwards all three return 0 and the new check reports false. For " 2:30", horaParaMinutos returns 0 today because of the leading space, and afterwards it returns 150. For "-2:30" it returns -90 today and 0 afterwards. For "8", horaParaMinutos goes from 0 to 480, while pegaHora stays at 8 and pegaMinuto at 0. minutosParaHora(-90) goes from "-1:-30" to "00:00". minutosParaHora(150) stays "02:30".

The doc comments on the three readers describe the old split-and-parse behaviour, and the one on horaParaMinutos even says hora must not be null. I rewrite them to state the shared rules and give the new examples. The file's header sentence about converting between "HH:mm" strings and minute counts gains a note that the conversion follows one shared set of rules. The two private helpers go at the end of the class, after dataHoje, so the public helpers keep their order.

A test should pin down several cases. Round-tripping must hold: horaParaMinutos(minutosParaHora(n)) == n for n = 0, 5, 59, 60, 150, 1500 and Integer.MAX_VALUE. Agreement must hold: for every accepted text, pegaHora*60 + pegaMinuto equals horaParaMinutos. Each of these must be rejected, with all three returning 0 and the check returning false: null, "", "   ", "2:", ":30", "2:60", "2:075", "1:2:3", "-2:30", "+2:30", "2:3a" and "99999999999:00". These must be accepted: "0:00", "8", " 2:30 ", "2: 5" and "35791394:07". minutosParaHora of any negative number must give "00:00".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn field text into numbers using the device's default locale, format money
- * and weight values, convert between "HH:mm" strings and minute counts, and move images between
+ * and weight values, convert between "HH:mm" strings and minute counts under one shared set of
+ * validity rules, and move images between
  * ImageViews, bytes and Bitmaps. Other helpers show common dialogs, set the soft keyboard state,
  * trim text and copy streams. The date helpers pair up: dataHoje builds a dd/MM/yyyy string that
  * dataInvertida turns into a sortable yyyyMMdd integer. No state is kept between calls.
@@ -177,24 +178,26 @@
     }
 
     /**
-     * Expects "H:mm" text, so "02:30" gives 2*60+30 = 150. Text without a colon or with
-     * non-numeric parts returns 0, and hora must not be null.
+     * Expects "H:mm" text, so "02:30" gives 2*60+30 = 150, and a bare number counts as whole
+     * hours, so "8" gives 480. Text that is null, blank, signed, has minutes above 59, an empty
+     * part, extra colons or any non-digit part returns 0, the same cases in which pegaHora and
+     * pegaMinuto return 0.
      */
     public static int horaParaMinutos(String hora){
-        try {
-            String[] partes = hora.split(":");
-            String horas = partes[0];
-            String minutos = partes[1];
-            return (Integer.parseInt(horas) * 60) + Integer.parseInt(minutos);
-        }
-        catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+        int[] partes = lerHora(hora);
+        if (partes == null) {
             return 0;
         }
+        return (partes[0] * 60) + partes[1];
     }
 
     public static String minutosParaHora(int minutos){
 
-        // For negative input the result is not a valid clock string.
+        // A negative count is not a duration and the readers above reject signs, so it prints as
+        // "00:00" instead of a string such as "-1:-30" that would not read back.
+        if (minutos < 0) {
+            minutos = 0;
+        }
         int horas = minutos / 60;
         // Integer division and then subtraction split the total: 150 gives horas 2 and minutos 30,
         // hence "02:30". 1500 gives "25:00", because hours do not wrap at 24.
@@ -206,30 +209,29 @@
     }
 
     /**
-     * Returns the part before the first colon as an int, so "08:45" gives 8; non-numeric text
-     * gives 0.
+     * Returns the hour part of a valid duration, so "08:45" gives 8 and a bare "8" gives 8. Text
+     * that horaParaMinutos rejects gives 0, so "08:75" gives 0 rather than 8.
      */
     public static int pegaHora(String hora){
-        try {
-            String[] horas = hora.split(":");
-            return Integer.parseInt(horas[0]);
-        }
-        catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the part after the first colon, so "08:45" gives 45; text with no colon gives 0.
+        int[] partes = lerHora(hora);
+        return partes == null ? 0 : partes[0];
+    }
+
+    /**
+     * Returns the minute part of a valid duration, so "08:45" gives 45 and a bare "8" gives 0.
+     * Text that horaParaMinutos rejects gives 0, so "08:75" gives 0 rather than 75.
      */
     public static int pegaMinuto(String hora){
-        try {
-            String[] horas = hora.split(":");
-            return Integer.parseInt(horas[1]);
-        }
-        catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-            return 0;
-        }
+        int[] partes = lerHora(hora);
+        return partes == null ? 0 : partes[1];
+    }
+
+    /**
+     * Tells whether the text is a duration the helpers above accept, so a form can tell a typo
+     * apart from a genuine "00:00", since both make horaParaMinutos return 0.
+     */
+    public static boolean isHoraValida(String hora){
+        return lerHora(hora) != null;
     }
 
     /**
@@ -375,4 +377,71 @@
         return String.format("%02d",dia) + "/" + String.format("%02d",mes) + "/" + String.format("%04d",ano);
     }
 
+    /**
+     * Reads duration text into {hours, minutes}, or returns null when the text is not a valid
+     * duration. Null and blank text are invalid, and spaces around the text and around each part
+     * are ignored. A bare number counts as whole hours, so "8" reads as 8 hours and 0 minutes.
+     * With a colon both sides must be present, the minutes must have one or two digits and lie
+     * between 0 and 59, and a second colon makes the text invalid. Signs are never accepted, and
+     * the total in minutes must fit in an int.
+     */
+    private static int[] lerHora(String hora){
+        if (isCampoVazio(hora)) {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "2:" is rejected instead of read as "2".
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length > 2) {
+            return null;
+        }
+
+        int horas = lerDigitos(partes[0], Integer.MAX_VALUE);
+        if (horas < 0) {
+            return null;
+        }
+
+        int minutos = 0;
+        if (partes.length == 2) {
+            minutos = lerDigitos(partes[1], 2);
+            if (minutos < 0 || minutos > 59) {
+                return null;
+            }
+        }
+
+        // Checked in long arithmetic so every total minutosParaHora can print still reads back,
+        // while anything larger is rejected instead of overflowing.
+        if ((long) horas * 60 + minutos > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return new int[]{horas, minutos};
+    }
+
+    /**
+     * Returns the value of a part made only of digits, or -1 when the part is empty, longer than
+     * maxDigitos, holds any other character or does not fit in an int.
+     */
+    private static int lerDigitos(String parte, int maxDigitos){
+        String texto = parte.trim();
+        if (texto.isEmpty() || texto.length() > maxDigitos) {
+            return -1;
+        }
+
+        // Character.isDigit accepts the same digits Integer.parseInt does, so text printed by
+        // minutosParaHora under a locale with its own digits still reads back.
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
